The disconnect step is meant to end in a plain true or false, and the function built around it should hand its value on whatever the outcome. Today, if the repository's pending check finishes without giving any answer, the step ends with nothing at all. The value is lost and whatever comes next in the setup flow never receives it, with no error either. A check that ends without an answer should count as a failed attempt, be retried like any other failure and finally be reported as false, so the flow always continues.

The chain in disconnectFromAlnorel takes the first Boolean from isCubeSetupPending and passes it to flatMap. As its comment says, false fails with DisconnectedFromAlnorelFailedException, each attempt is limited to 5500 ms and retried, and once the retries run out the error becomes false. That covers a true, a false, an error and a source that stays silent for too long. It does not cover a source that simply completes. take(1) lets an empty completion through, flatMap has nothing to work on, and since nothing fails, neither the retry nor the fallback to false has a reason to act.

The consequence is worst in createDisconnectFunc. Its Javadoc says the returned function emits the value it was given whatever the outcome, but the comment inside call admits that the value is not emitted at all if isCubeSetupPending completes without one. SetupStep1WifiUseCase puts this function in a flatMap, so in that case the rest of its stream gets no item and no error. For a setup flow that probably looks like a step that quietly ends without a result, which is harder to deal with than a plain failure.

I want to close the gap at its source, in the core chain. Placing defaultIfEmpty(false) directly after take(1) turns an empty completion into the answer false, and false already has a defined meaning there: the attempt failed. Everything downstream then works as it does for a real false, without a second path for the same situation. The operator belongs to the Observable class the chain is already built on, so no import is needed.

The position matters. If the default sat at the very end of the chain, an empty check would become false at once and skip the retries, although a later attempt might well get a real answer. If it sat in createDisconnectFunc alone, as a default of the given value, that function would be repaired but direct subscribers of disconnectFromAlnorel would still see an empty stream, contrary to the promise of true or false. Right after take(1) it applies to every attempt and serves all three entry points.

Take the arguments SetupStep1WifiUseCase passes, a retry count of 1 and a delay of 500, and suppose isCubeSetupPending completes empty each time. Under the present lines disconnectFromAlnorel completes with no item, and the function given some value emits nothing. Under the new lines each attempt sees false and fails, the retry runs with those settings, the last error becomes false, and map swaps that false for the value, which is emitted once. If the source emits true instead, take(1) passes it, defaultIfEmpty leaves it alone, and the result is a single true both before and after.

An answer of false, an error and a source that neither emits nor completes are untouched, because defaultIfEmpty only acts on a completion without items. There is one difference in timing that callers can notice. With an empty check, subscribeDisconnect gives a Completable that today completes straight away, whereas it will complete only after the retries have run. It still completes rather than fails, and I think the wait is right, since a missing answer confirms nothing about the disconnect. I want its Javadoc to say so.

Several comments have to follow. The file header lists only false as a failure, the note inside call describes the lost value as expected behaviour, and the comment above the chain says nothing about an empty source. The Javadoc of createDisconnectFunc can now promise exactly one emission and name the empty case, which makes its wording about any outcome true.

A test should use a repository stub whose isCubeSetupPending returns an empty Observable, and pin down that disconnectFromAlnorel emits a single false and completes, and that the function from createDisconnectFunc emits its value once. A second stub that is empty on the first subscription and emits true on the next should give true, which proves that the empty case really goes through the retry. How the delay is scheduled inside RetryWithDelayTransformer still has to be checked, as it decides whether such a test can use virtual time.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that run the repository's isCubeSetupPending call as a disconnect step for a
  * device address and turn the outcome into a plain result. disconnectFromAlnorel builds the core
- * chain: it checks once per attempt, treats false as failure, bounds each attempt in time, retries
- * through RetryWithDelayTransformer and maps any remaining error to false. subscribeDisconnect
- * exposes that chain as a Completable. createDisconnectFunc exposes it as a function that passes a
- * given value on after the disconnect.
+ * chain: it checks once per attempt, treats false or a missing answer as failure, bounds each
+ * attempt in time, retries through RetryWithDelayTransformer and maps any remaining error to
+ * false. subscribeDisconnect exposes that chain as a Completable. createDisconnectFunc exposes it
+ * as a function that passes a given value on after the disconnect.
  */
 package com.alnorel.android.setup.common;
 
@@ -25,8 +25,9 @@
 
     /**
      * disconnectFromAlnorel turns its last error into false, so this Completable does not fail on
-     * an unsuccessful disconnect. Invalid arguments throw IllegalArgumentException synchronously
-     * from this call instead of through the Completable.
+     * an unsuccessful disconnect. If isCubeSetupPending ends without an answer, the retries run
+     * before this Completable completes. Invalid arguments throw IllegalArgumentException
+     * synchronously from this call instead of through the Completable.
      */
     public static Completable subscribeDisconnect(
             final @NonNull AlnorelRepository repository,
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Returns a function that runs the disconnect and then emits the value it was given, whatever
-     * the outcome. Arguments are checked and logged when the function is built.
+     * Returns a function that runs the disconnect and then emits the value it was given exactly
+     * once, whatever the outcome, even if isCubeSetupPending completes without an answer.
+     * Arguments are checked and logged when the function is built.
      * disconnectFromAlnorel checks and logs them again on each call.
      */
     public static <T> Func1<T, Observable<T>> createDisconnectFunc(
@@ -70,9 +72,9 @@
 
             @Override
             public Observable<T> call(T value) {
-                // map swaps each Boolean for the given value. The chain can emit at most one
-                // Boolean, so the value is emitted at most once, and not at all if
-                // isCubeSetupPending completes without a value.
+                // map swaps each Boolean for the given value. The chain ends with exactly one
+                // Boolean, also when isCubeSetupPending completes without a value, so the given
+                // value is emitted exactly once.
                 return disconnectFromAlnorel(repository, address, logTag, retryCount, delay)
                         .map(new Func1<Boolean, T>() {
                             @Override
@@ -112,11 +114,16 @@
         PlottLogger.debug("DisconnectFromPetcubeFunc1", logTag + ". disconnectFromAlnorel: " + address);
 
         // Only the first value counts, and false fails with
-        // DisconnectedFromAlnorelFailedException. Each attempt is limited to 5500 ms and retried
-        // with retryCount and delay. Once retries run out, the error becomes false, so subscribers
-        // see true or false and no error.
+        // DisconnectedFromAlnorelFailedException. A source that completes without a value counts
+        // as false. Each attempt is limited to 5500 ms and retried with retryCount and delay. Once
+        // retries run out, the error becomes false, so subscribers see exactly one true or false
+        // and no error.
         return repository.isCubeSetupPending(address)
                 .take(1)
+                // Without this an empty source would skip both the retry and the fallback to
+                // false, and the chain would complete with no result. It has to stay ahead of the
+                // flatMap, which turns the false into a failed attempt.
+                .defaultIfEmpty(false)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean connectionPending) {
